The consent screen tests leave two behaviours unpinned. The helper always turns the aec switch on before the ags switch, so nothing shows that proceed enables whichever switch the user turns on first. The refusal test also stops at the "Failed" toast, so nothing shows that the user can try again and that the second attempt closes the screen. Neither test checks that one click sends exactly one submit request. The suite should cover both switch orders and retry after a refusal, and should count the requests, so that regressions in these flows are caught.

The suite drives the consent screen through one helper, proceedWithBothConsents. It clicks the next button, checks that the flipper shows child 1, and asserts that proceed starts disabled. It then checks the aec switch, asserts proceed is still disabled, checks the ags switch, asserts proceed is enabled, and returns proceed. Two tests build on it. One answers the submit with 204 and expects the activity to finish. The other answers with 403 and expects the "Failed" toast with the activity still open. Both take one request from the server and check its path against "/key-1/me/udep?brand_id=7".

The switch order is fixed inside the helper. A user can just as well turn on ags first. If the activity only re-evaluated proceed when the aec switch changed, or read the two switches in a way that depends on which fired last, the suite would not notice. It is cheap to check both orders, and that is the first gap I want to close.

The second gap is what happens after a refusal. Today the 403 test shows that the screen stays open and toasts "Failed". It does not show that the screen is still usable. If proceed stayed disabled after a failed submit, or the flipper jumped back to the first page, the user would be stuck, and no assertion would fail. A retry test makes this concrete: refuse once, then accept, and expect the screen to close on the second try.

The third point is smaller. Neither existing test checks how many requests reached the server. takeRequest with a timeout returns the first request and ignores any more. A proceed click that fired the POST twice would pass both tests. MockWebServer already tracks this through getRequestCount. Since AsyncTask work runs inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), the count is settled once the main looper has been idled. I can assert it right after the path check.

For the switch order, I considered copying the helper into a second version with the switches swapped. That would duplicate the page flip and the proceed checks, which are the assertions worth sharing. Instead the helper takes a boolean, agsFirst, and picks the first and second switch ids from it. The ids come from CameraViewIds and are passed to findViewById, so they are ints and fit in local variables. Both existing tests pass false, which keeps their order exactly as today: aec, then ags. Every assertion inside the helper stays, including the one that proceed is still disabled after only the first switch is on. With agsFirst true, that middle assertion now also checks that ags alone does not enable proceed. That is a new check in its own right.

The helper's Javadoc says that proceed enables only after both switches are on. That stays true, but it should now say that the order does not matter. The header comment describes the suite as checking that both switches must be on and that the POST outcome decides between closing and the toast. I extend it to mention either order and the retry, so it does not undersell what the suite covers.

The order test mirrors the success test. It enqueues 204, calls the helper with true, clicks, idles the main looper, checks the path, and asserts isFinishing. For example, with agsFirst true the helper checks j8_udep_ags_switch first. It asserts proceed is disabled, then checks j8_udep_aec_switch and asserts proceed is enabled. Under the current lines this sequence is never exercised. Under the new ones it is.

The retry test enqueues two responses in order, 403 then 204. MockWebServer serves queued responses first in, first out, so the first POST gets the refusal and the second gets the pass. After the first click and an idle, the test asserts the "Failed" toast and that the activity is not finishing, as the existing refusal test does. Then it asserts that the flipper still shows child 1 and that proceed is still enabled, checking proceed on the same View reference the helper returned. This is the new expectation. The activity probably leaves the page and the switches alone on failure, and the test pins that down. It then clicks again and idles, and expects two requests. Both are POSTs to "/key-1/me/udep?brand_id=7", and the activity finishes.

Take the current refusal test with the 403 enqueued. It asserts the path, the toast and not finishing, and nothing more. With the new lines it also asserts that server.getRequestCount() equals 1. A duplicate POST from one click would now fail there rather than pass silently. In the success test the same count assertion sits after the method and path checks and before isFinishing.

For edge cases, the toast check in the retry test reads the latest toast. The second attempt succeeds, so I check the toast right after the first attempt, before any later toast could replace it. I also avoid asserting that no toast appears after the success, because the activity might legitimately show something there and that is not what this test is about. The request loop uses the same ten second timeout and the fully qualified java.util.concurrent.TimeUnit the file already uses. I add no import and change no existing call style.

Nothing outside the test file changes. The createIntent call, the UdepDetails built from the two URLs, the per-test server and the tearDown stay untouched. No existing assertion is dropped or loosened. The refusal test's toast and isFinishing checks and the success test's method and path checks remain, and each gains only the count check. The two new tests pin down order independence and the retry flow. If the activity ever disables proceed for good after a failure, or sends more than one POST per click, the suite will now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent screen, started through createIntent with key "key-1", brand 7 and two
  * document URLs. The user moves to the consent page, both switches must be on before proceed is
- * enabled, and the outcome of the submit POST decides between closing the screen and a "Failed"
- * toast. Each test gets its own server, and AsyncTask work runs inline.
+ * enabled (in whichever order they are turned on), and the outcome of the submit POST decides
+ * between closing the screen and a "Failed" toast. After a refusal the user can submit again.
+ * Each test gets its own server, and AsyncTask work runs inline.
  */
 package com.talbedor.sdk.activity.udep;
 
@@ -62,17 +63,20 @@
     }
 
     /**
-     * The next button flips to page 1. Proceed enables only after both switches are on, and the
-     * helper returns proceed for the caller to click.
+     * The next button flips to page 1. Proceed enables only after both switches are on, whichever
+     * is turned on first, and the helper returns proceed for the caller to click. With agsFirst the
+     * ags switch goes on before the aec switch.
      */
-    private View proceedWithBothConsents() {
+    private View proceedWithBothConsents(boolean agsFirst) {
         activity.findViewById(CameraViewIds.j8_udep_next_button).performClick();
         assertEquals(1, J8UdepActivity.getFlipper(activity).getDisplayedChild());
         View proceed = activity.findViewById(CameraViewIds.j8_udep_proceed_button);
         assertFalse(proceed.isEnabled());
-        ((CompoundButton) activity.findViewById(CameraViewIds.j8_udep_aec_switch)).setChecked(true);
+        int first = agsFirst ? CameraViewIds.j8_udep_ags_switch : CameraViewIds.j8_udep_aec_switch;
+        int second = agsFirst ? CameraViewIds.j8_udep_aec_switch : CameraViewIds.j8_udep_ags_switch;
+        ((CompoundButton) activity.findViewById(first)).setChecked(true);
         assertFalse(proceed.isEnabled());
-        ((CompoundButton) activity.findViewById(CameraViewIds.j8_udep_ags_switch)).setChecked(true);
+        ((CompoundButton) activity.findViewById(second)).setChecked(true);
         assertTrue(proceed.isEnabled());
         return proceed;
     }
@@ -81,13 +85,24 @@
     public void submitClosesTheScreenWhenTheCheckPasses() throws Exception {
         // A 204 with no body counts as a passed check.
         server.enqueue(new MockResponse().setResponseCode(204));
-        proceedWithBothConsents().performClick();
+        proceedWithBothConsents(false).performClick();
         // Draining the main looper runs whatever the submit posted back before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/key-1/me/udep?brand_id=7", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitClosesTheScreenWhenTheSwitchesAreTurnedOnInTheOtherOrder() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        proceedWithBothConsents(true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/key-1/me/udep?brand_id=7", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,11 +110,38 @@
     public void submitSaysFailedWhenTheCheckIsRefused() throws Exception {
         // A 403 takes the refusal path: the screen stays open and shows a toast.
         server.enqueue(new MockResponse().setResponseCode(403));
-        proceedWithBothConsents().performClick();
+        proceedWithBothConsents(false).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("/key-1/me/udep?brand_id=7", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void submitCanBeRetriedAfterARefusal() throws Exception {
+        // The first attempt is refused, the second one passes.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        View proceed = proceedWithBothConsents(false);
+        proceed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the user on the consent page with proceed still usable.
+        assertEquals(1, J8UdepActivity.getFlipper(activity).getDisplayedChild());
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/key-1/me/udep?brand_id=7", request.getPath());
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
